Once the competition leaderboard has loaded, it can never be brought up to date: pulling down does nothing, so rankings go stale for as long as the screen stays open. Let users pull to refresh after a successful load, with the gesture starting only when the list is at its top. If such a refresh fails, keep the current rankings on screen and show a brief network error message.

The screen already registers itself as the refresh listener on swipeContainer, yet both result callbacks finish with setEnabled(false). After a failure that makes some sense, because the error view offers its own reload button. After a success it leaves the user with a list and no gesture to renew it. Since rankings change while people compete, the success path is the one that most needs a way to load again.

The core of the change is to call setEnabled(true) after setNewData. It has to be an explicit true and not just the absence of the false: a first load that fails disables the container, and a later successful reload must switch it back on. Replacing the rows is safe to repeat, because setNewData receives the full list for that response and does not append to the old one. The new groups are fresh objects, so any group the user had opened will probably be closed after a refresh, which I accept.

Allowing a load after a success creates a case onError does not handle today. It always calls showError, which would put an error view up even though good rankings are already there. I branch on adapter.getItemCount(): with rows present I stop the spinner, show a short Toast with the existing error_network text and return, leaving the gesture enabled for another try. With no rows the path stays as it is, with the error view and the container disabled. I prefer asking the adapter to keeping another boolean, since the question really is whether there is something on screen worth keeping, and a flag would need resetting with each new view.

The gesture also has to coexist with scrolling. SwipeRefreshLayout by default asks its direct child whether it can scroll up, and I still have to check whether recyclerView is that child or sits inside a wrapper next to the header bar. Setting a child scroll callback that asks recyclerView.canScrollVertically(-1) gives the right answer in either arrangement: a downward drag in the middle of the list scrolls it, and only a drag at the top starts a refresh.

Take a leaderboard with 20 collapsed users. At present, a pull after it loads does nothing, because the container is disabled. With the change, a pull at the top loads again; if the response has 21 users, the list shows 21, and if the request fails, the 20 stay and the message appears. For a first request that fails, the item count should be 0, so the error view appears as before. A successful but empty response also gives 0, so a failed pull after it shows the error view, which is reasonable with nothing to preserve. A test should pin down those outcomes, plus a failure followed by a successful reload leaving the container enabled.

@@ -3,8 +3,9 @@
  * group row, and each of that user's achievements is a sub-row. lazyLoad starts the first fetch
  * when the fragment is visible. onRefresh defers loadData through a Handler, and loadData
  * subscribes a RankRequest whose callbacks either rebuild the adapter data or show an error stub
- * with a retry button. Both callbacks stop the spinner and disable pull-to-refresh, so after the
- * first result only the retry button starts another load.
+ * with a retry button. Both callbacks stop the spinner. A successful load leaves pull-to-refresh
+ * enabled, and a refresh that fails keeps the rows already shown. Only a failure with no rows
+ * shows the error stub and disables pull-to-refresh, so then the retry button starts the next load.
  */
 package net.evlafen.app.fragment.home;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +75,10 @@
         activity = (AppCompatActivity) getActivity();
 
         binding.swipeContainer.setOnRefreshListener(this);
+        // Ask the list itself, so a downward drag refreshes only when the list is at its top and
+        // scrolls it otherwise.
+        binding.swipeContainer.setOnChildScrollUpCallback(
+                (parent, child) -> binding.recyclerView.canScrollVertically(-1));
 
         binding.swipeContainer.setColorSchemeResources(R.color.newBlue);
         binding.swipeContainer.setProgressBackgroundColorSchemeColor(AppUtils.getColor(activity, R.color.SwipeColor));
@@ -115,10 +121,16 @@
 
             @Override
             public void onError(Throwable e) {
+                binding.swipeContainer.setRefreshing(false);
+                if (adapter.getItemCount() > 0) {
+                    // A failed refresh keeps the leaderboard already on screen, and the user can
+                    // pull again.
+                    Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showError(R.string.error_network, R.drawable.place_holder_neterror, true);
-                binding.swipeContainer.setRefreshing(false);
-                // Refresh is disabled after a failure, so the reload button in the error stub is
-                // the only way to fetch again.
+                // With no rows to keep, refresh is disabled and the reload button in the error
+                // stub is the only way to fetch again.
                 binding.swipeContainer.setEnabled(false);
             }
 
@@ -160,7 +172,8 @@
 
                 adapter.setNewData(res);
                 binding.swipeContainer.setRefreshing(false);
-                binding.swipeContainer.setEnabled(false);
+                // An earlier failure may have disabled the container, so switch it on explicitly.
+                binding.swipeContainer.setEnabled(true);
             }
         }).getSubscription());
     }
